Three bar-adding methods in the category bar chart each carry their own copy of the code that stretches the chart's running minimum and maximum. Keep that rule in one place, so the y-axis range cannot drift between bar types, with the chart itself unchanged.

The SPY bar, the average bar and each category bar all update the fields `max` and `min` with the same pair of `Math.max` and `Math.min` calls. The copies differ only in the variable they read: `spyScore` for the benchmark, `result` for the other two. Nothing ties the pairs together, so a later change to how a bar counts towards the range has to be made three times. Missing one would leave a bar that is drawn but not fully covered by the bounds.

I want a single small private method that takes the bar's value and widens both fields, called from each of the three places. The methods also share the steps of adding the category and the point, and I considered folding those in too. But the category bar sets a highlight and returns its point, while the benchmark has no node and uses a separate popup label, so a shared method would need a long parameter list. The bounds are the part that is truly identical.

The values passed in must stay as they are. The category and average bars pass their rounded `result`, and the benchmark passes `spyScore` as read, without rounding. `spyScore` is a `Double`, so it is unboxed at the call instead of inside `Math.max`; a null there still fails with a `NullPointerException` before either bound changes. The average bar's NaN check stays in front of its update, so a NaN average still leaves the bounds alone.

Take bounds of max 4.0 and min -1.0. A category bar of 6.25 gives max 6.25 and min -1.0 today, and the shared method gives the same. A benchmark of -2.5 then leaves max at 6.25 and moves min to -2.5, also as now. A test should pin down that each of the three bar types can set either end of the range. `TickerMapView` constructs this class and `BackMapView` extends it; neither is affected, since the signatures of the three protected methods do not change.

@@ -362,8 +362,7 @@
 			ChartCategory cat = new ChartCategory<String>(shortLabel);
 			cats.add(cat);
 			double result = round(agg.value);
-			max = Math.max(result, max);
-			min = Math.min(result, min); 
+			widenBounds(result);
 			Color color = calcColor(expectedSize, agg);
 			// Each bar has its own highlight keyed by its full label, so the shade from calcColor
 			// applies to that bar alone.
@@ -389,8 +388,7 @@
 				yCol = "score";
 			}
 			Double spyScore = (Double) tickers.spyRow[tickers.findColumn(yCol)];
-			max = Math.max(spyScore, max);
-			min = Math.min(spyScore, min);
+			widenBounds(spyScore);
 			ChartCategory cat = new ChartCategory<String>("SPY", ChartColor.blue.getHighlight());
 			cats.add(cat);
 			ChartPoint point = new MyChartPoint(cat, null, spyScore, "S&P 500");
@@ -408,12 +406,19 @@
 			ChartCategory cat = new ChartCategory<String>("average", ChartColor.lightGray.getHighlight());
 			cats.add(cat);
 			double result = round(d);
-			max = Math.max(result, max);
-			min = Math.min(result, min);
+			widenBounds(result);
 
 			MyChartPoint point = new MyChartPoint(cat, (AbstractTreeMapNode) child, result, "average");
 			barModel.addPoint(point);
 		}
+	}
+
+	/**
+	 * Widens the running min and max so that they include the given bar value.
+	 */
+	private void widenBounds(double value) {
+		max = Math.max(value, max);
+		min = Math.min(value, min);
 	}
 
 
